After a voice command switches a light, or all lights at once, the voice screen only learns that the server accepted the command. It does not learn what state the devices actually reached. Getting that today means a second status read that every caller has to start on its own, and after a batch switch nothing says which devices to read. Callers should be able to ask, when they send a switch command, for the affected device or a given list of devices to be re-read automatically once the switch succeeds. Existing calls should behave exactly as they do now.

The presenter has two switching requests. SaveDeviceKGStatus_Voice sends a map holding UserDeviceName and SwitchStatus. On a successful response it hides the loading indicator and calls SaveDeviceKGStatusSuccess with the status the caller asked for. SaveDeviceKGStatusBatch sends a map holding only SwitchStatus and, on success, calls operateAllSuccess with that same value. Neither one reads anything back. The success callbacks echo the requested state, not a state the device reported. The presenter already has a separate read request, InitDeviceRead_Voice. It takes a device name, hides the loading indicator on any response, and reports InitDeviceReadSuccess(true) or InitDeviceReadFailed.

The gap is that nothing joins these two requests. A caller that wants the real state after switching has to start the read itself from inside the view's success callback. That is awkward for two reasons. The view cannot tell whether a given success came from a command that needs a confirming read. Worse, after a batch switch operateAllSuccess receives only the status, so the view has no device names to read. The presenter is where both requests meet, so the chaining belongs here.

I will add an overload of each switching method that takes the extra option. SaveDeviceKGStatus_Voice gets a third boolean parameter, readBack. When it is true, a successful switch calls InitDeviceRead_Voice with the same UserDeviceName. SaveDeviceKGStatusBatch gets a List<String> of device names, and each name is read on success. The existing signatures stay. They delegate with false and null, so the calls the activity makes today compile unchanged and send the same requests with the same callbacks. I pass the names in through a parameter rather than putting them in the batch body, because that body is a server protocol and has to stay {"SwitchStatus": value}. I do not add a new endpoint either, because the service only offers the read that takes a single device name.

Here is an example. Today, SaveDeviceKGStatus_Voice("lamp1", 1) sends {"UserDeviceName":"lamp1","SwitchStatus":1}. On success the view gets hideLoading and then SaveDeviceKGStatusSuccess(1), and nothing more happens. With SaveDeviceKGStatus_Voice("lamp1", 1, true), the same two callbacks run first, and then a read for "lamp1" starts. That read later produces InitDeviceReadSuccess(true) or, if the request errors, InitDeviceReadFailed("召测失败"). With the two-argument form, behaviour is identical to today.

A batch example: SaveDeviceKGStatusBatch(0, a list of "a" and "b") sends {"SwitchStatus":0}. On success it calls operateAllSuccess(0) and then starts reads for "a" and then "b". The reads start in list order, but their responses can arrive in any order. The view should therefore treat each InitDeviceRead callback on its own.

Several edge cases follow from this design. If the switch fails or errors, no read starts, because the read sits only in the success branch. A null list reads nothing, and so does an empty one, since the loop simply does not run. Duplicate names are read twice, which is harmless. The read's onNext calls hideLoading again, which after a single-device switch repeats the hide the switch already did, while the batch switch never hides the indicator itself. Its onError leaves the indicator alone, which is fine after a single-device switch because the indicator is already hidden at that point. Each read goes through addDisposable like every other request, so it is tied to the same lifecycle. The anonymous observers capture readBack and readBackDevices, which are effectively final parameters, so no extra fields are needed. The class still holds no state of its own.

The class header says each method builds an observer and hands it to addDisposable. That stops being true for the short overloads, so I will reword it to say they delegate. The comment saying the batch body names no device stays accurate, and I keep it.

A test should mock the view and the service. It should check that the two-argument calls never reach InitDeviceRead_Voice. It should check that the readBack form calls it once with the same name, and only after a successful response. It should check that a failed response and an onError trigger no read. For the batch, it should check that the reads are issued for each listed name in order, and that none are issued for null or for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends the voice screen's requests through the API service and reports each outcome to the
- * VoiceView. Each method builds an observer and hands it, together with a request authorised by
- * the stored token, to addDisposable. onNext calls the matching success callback when the response
+ * VoiceView. Each request method builds an observer and hands it, together with a request
+ * authorised by the stored token, to addDisposable; the shorter switching overloads delegate to
+ * the fuller ones. onNext calls the matching success callback when the response
  * reports success, and otherwise the failure callback with the response message. onError sends a
  * fixed failure text instead. The class keeps no state of its own beyond the view and service it
  * inherits.
@@ -15,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoicePrenster extends BasePresenter<VoiceView> {
@@ -81,12 +83,27 @@
      * 一键批量开关灯
      */
     public void SaveDeviceKGStatusBatch(int switchStatus) {
+        SaveDeviceKGStatusBatch(switchStatus, null);
+    }
+
+    /**
+     * 一键批量开关灯，成功后逐个召测设备状态
+     * Same request as SaveDeviceKGStatusBatch(int). When the switch succeeds, each name in
+     * readBackDevices is passed to InitDeviceRead_Voice in list order. A null or empty list reads
+     * nothing back.
+     */
+    public void SaveDeviceKGStatusBatch(int switchStatus, List<String> readBackDevices) {
 
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> bean) {
                 if (bean != null && bean.isSuccess()) {
                     baseView.operateAllSuccess(switchStatus);
+                    if (readBackDevices != null) {
+                        for (String userDeviceName : readBackDevices) {
+                            InitDeviceRead_Voice(userDeviceName);
+                        }
+                    }
                 } else {
                     baseView.operateAllFailed(bean.getMessage());
                 }
@@ -143,12 +160,22 @@
      * 操作开关灯
      */
     public  void SaveDeviceKGStatus_Voice(String UserDeviceName,int SwitchStatus) {
+        SaveDeviceKGStatus_Voice(UserDeviceName, SwitchStatus, false);
+    }
+
+    /**
+     * 操作开关灯，readBack 为 true 时成功后召测该设备状态
+     */
+    public  void SaveDeviceKGStatus_Voice(String UserDeviceName, int SwitchStatus, boolean readBack) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> bean) {
                 baseView.hideLoading();
                 if (bean != null && bean.isSuccess()) {
                     baseView.SaveDeviceKGStatusSuccess(SwitchStatus);
+                    if (readBack) {
+                        InitDeviceRead_Voice(UserDeviceName);
+                    }
                 } else {
                     baseView.SaveDeviceKGStatusFailed(bean.getMessage());
                 }
